The data source reference built from a database's properties does not hold only connection settings. Besides the schema and factory class, this class's own keys (dialect, qualifiedTableNames, batchedStatements, batchSize) are passed to the pool factory as if they were connection attributes. Entries inherited from a Properties object's defaults are left out, and the address order depends on hashing. A non-String entry fails with a bare ClassCastException instead of a configuration error that names the database and the key. The reference should hold exactly the connection properties, own or inherited, in a stable order.

Today `setProperties` passes the properties to the superclass, removes the schema key (only when the `schema` field is set) and the factory-class key, checks the data source class name and removes it too. It then walks `pProps.keySet()` and turns every remaining key into a `StringRefAddr`. The file header says the method "strips the keys this class uses before it builds the reference". That is only partly true. The class also reads `dialect`, `qualifiedTableNames`, `batchedStatements` and `batchSize`, most likely because the superclass applies properties to matching setters. None of these keys is removed, so each one becomes an address entry and reaches whatever pool factory builds the DataSource. A tolerant factory ignores them. A factory that maps every address onto a bean property may well reject them or pass them on to the driver.

There are two more weaknesses in the loop. `keySet()` on a `Properties` returns only its own entries, never the defaults. `getProperty` does search the defaults, so a data source class name that lives in the defaults passes the blank check. The url, user and so on from the same defaults are still silently dropped from the reference. The loop also casts every key and value to `String`. A single `Integer` value put in with `put` ends in a ClassCastException that names neither the database nor the key. By then `ref` has already been replaced with a half-filled reference.

Here is an example. Take {dataSourceClassName=X, url=U, dialect=Oracle, batchSize=50}. Today this gives a Reference to class X with addresses url=U, dialect=Oracle and batchSize=50, in whatever order the Hashtable iterates. After the fix it gives a Reference to class X with the single address url=U. Take a second example: own entries {dataSourceClassName=X} over defaults {url=U, user=V}. Today that yields a Reference to X with no addresses at all. After the fix it yields url=U then user=V.

The fix has three parts. First, I keep one fixed set of bean-level keys that never become addresses. The set holds `FACTORY_CLASS`, `DATASOURCE_CLASS`, `DIALECT`, `SCHEMA` and three new public constants for the table-name qualification, batching and batch size keys. The new constants take the same names the setters use, so the superclass keeps binding them as it does now. Second, the reference is built from `stringPropertyNames()`. That call includes the defaults, and values are read with `getProperty`, so an own entry still wins over a default. Third, the keys go through a `TreeSet` so the address order is alphabetical and no longer follows hashing.

I could simply add more `pProps.remove` calls, one per bean key, which is the pattern the method already uses. That would not reach the defaults, because `remove` only touches the own table. It would also widen the side effect on the caller's object. The superclass receives that same object before the removals and may keep it, so I leave the existing removals exactly as they are, including the conditional on `schema`. The exclusion set works on the reference alone. The removals from `pProps` stay the same, and the comment above them now says that bean keys are kept out of the reference either way.

The schema is a small behaviour difference. Today the schema key leaks into the reference whenever the `schema` field is still null after the superclass ran, for example if an empty value is not bound. With the set, the schema key never becomes an address, whatever the field holds. That is the intent of the header comment, so I count it as part of the fix. The data source class name needs the same treatment. When it comes from the defaults, `pProps.remove(DATASOURCE_CLASS)` does not remove it, and `stringPropertyNames()` would report it again. The set covers that case as well.

For non-String entries I replace the ClassCastException with a `DbConfigException`. It is built the same way as the missing-class error, with `realName` and the offending key, and it has a French message in the style of `MISSING_PROP_MSG`. The key goes through `String.valueOf` because it may not be a String itself. The check runs over `pProps.entrySet()`, which covers only the own entries. `stringPropertyNames()` already skips non-String entries in the defaults, so those are ignored rather than rejected. I note this in the helper's comment. Example: {dataSourceClassName=X, url=U} plus `put("timeout", 30)` fails today with ClassCastException. After the fix it fails with a DbConfigException that names the database and "timeout".

Ordering of errors matters to the existing test, which expects the message to contain `DATASOURCE_CLASS` when the class name is missing. The string check runs inside the new reference builder, after the blank check. Properties that lack the class name and also hold a non-String value are therefore still reported as missing the class name, as they are today.

A side effect worth keeping: the reference is built into a local and assigned to `ref` only when it is complete. A failing call now leaves the previous `ref` in place instead of a partial one. No caller should depend on the partial state. Probably the data source manager only reads `getRef()` after a successful load.

I split the building into two private methods, `buildReference` and `checkStringEntries`. That keeps `setProperties` readable and gives the loop's rules one documented home. The literal `"schema"` in the removal becomes `SCHEMA`, which has the same value, so nothing changes there except that the constant is finally used.

The documentation needs to follow. The header must say that bean keys are excluded, that defaults are included and that the order is sorted. The example comment in `setProperties` now shows a dialect entry being dropped and a stable order. The javadoc of the batch-size field, of the qualification, batching and batch-size setters, and of `setDialect` each says which key feeds it and that the key stays out of the reference. A reader of the connection properties then knows which names are reserved.

The imports needed are `Arrays`, `Collections`, `HashSet`, `Map`, `Set` and `TreeSet` from `java.util`. I write explicit type arguments instead of the diamond, to match the file's conservative style.

Nothing that callers use changes shape. `getRef`, `getDialect`, `getSchema`, `getBatchSize` and the flags return the same things. `DATASOURCE_CLASS` and `FACTORY_CLASS` keep their values. The data source manager still gets a Reference whose class name is the configured class. Only its addresses shrink to the real connection settings.

A test should pin down several things. Dialect, batch and qualification keys must not appear as addresses. Entries from defaults must appear. Addresses must come in key order. A class name held only in the defaults must not become an address. An `Integer` value must give a DbConfigException whose message contains the key. A missing class name must still report `DATASOURCE_CLASS` first.

@@ -2,12 +2,20 @@
  * Describes one database. Its connection properties become a JNDI Reference that a pool factory
  * turns into a DataSource, while the schema, dialect, table-name qualification and batching
  * settings stay on the bean. setProperties first hands the properties to the superclass, then
- * strips the keys this class uses before it builds the reference. The properties directory comes
- * from a system property, or else from a default.
+ * builds the reference from the remaining connection properties only: the keys this class uses
+ * never become address entries, entries inherited from the defaults are included, and the
+ * addresses come sorted by key. The properties directory comes from a system property, or else
+ * from a default.
  */
 package org.bravibex.cats.data.db;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
@@ -38,9 +46,22 @@
 	public static final String DATASOURCE_CLASS= "dataSourceClassName";
 	public static final String DIALECT = "dialect";
 	public static final String SCHEMA = "schema";
+	public static final String QUALIFIED_TABLE_NAMES = "qualifiedTableNames";
+	public static final String BATCHED_STATEMENTS = "batchedStatements";
+	public static final String BATCH_SIZE = "batchSize";
+
+	/**
+	 * Keys that configure this bean or select the data source. They never become address entries
+	 * of the reference handed to the pool factory.
+	 */
+	private static final Set<String> BEAN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+	    Arrays.asList(FACTORY_CLASS, DATASOURCE_CLASS, DIALECT, SCHEMA, QUALIFIED_TABLE_NAMES,
+	        BATCHED_STATEMENTS, BATCH_SIZE)));
 
 	private static final String  MISSING_PROP_MSG =
 	    "BDD \"{}\" : la propriété \"{}\" n'a pas été renseignée.";
+	private static final String  NON_STRING_PROP_MSG =
+	    "BDD \"{}\" : la propriété \"{}\" doit avoir une clé et une valeur de type chaîne.";
 
 	private String       schema;
 	private String       datasourceFactoryClassName;
@@ -48,18 +69,27 @@
 	private boolean      batchedStatements;
 	/**
 	 * Number of INSERT statements batched per execution when batching is on; the default is 100.
+	 * It is read from the batchSize key, which never becomes a reference address.
 	 */
 	private int          batchSize   = 100;
 	private Reference    ref;
 	private Dialect      dialect     = Dialect.Default;
 
+	/**
+	 * Applies the properties to the bean, then builds the data source reference from the
+	 * connection properties alone.
+	 *
+	 * @throws DbConfigException if the data source class name is blank, or if an own entry has a
+	 *             key or a value that is not a String.
+	 */
 	@Override
 	public void setProperties(Properties pProps) {
 		super.setProperties(pProps);
-		// The schema key is stripped only if the schema field already holds a value, while the
-		// factory-class key is stripped in every case.
+		// The schema key is stripped from the given properties only if the schema field already
+		// holds a value, while the factory-class key is stripped in every case. Whatever stays in
+		// them, bean-level keys are kept out of the reference.
 		if (schema != null) {
-			pProps.remove("schema");
+			pProps.remove(SCHEMA);
 		}
 		pProps.remove(FACTORY_CLASS);
 
@@ -72,13 +102,36 @@
 		}
 		pProps.remove(DATASOURCE_CLASS);
 		// The data source class becomes the reference's class name. For example,
-		// {dataSourceClassName=X, url=U, user=V} gives a Reference to class X with the address
-		// entries url=U and user=V.
-		ref = new Reference(datasourceClass);
-
-		for (Object key : pProps.keySet()) {
-			// Each key and value must be a String, or the cast throws ClassCastException.
-			ref.add(new StringRefAddr((String) key, (String) pProps.get(key)));
+		// {dataSourceClassName=X, user=V, url=U, dialect=Oracle} gives a Reference to class X with
+		// the address entries url=U and user=V, in that order.
+		ref = buildReference(datasourceClass, pProps);
+	}
+
+	/**
+	 * Builds the reference from every String entry, own or inherited from the defaults, except the
+	 * bean-level keys. Entries are sorted by key so that the address order does not depend on
+	 * hashing. The reference is returned only once complete.
+	 */
+	private Reference buildReference(String pDatasourceClass, Properties pProps) {
+		checkStringEntries(pProps);
+		Reference reference = new Reference(pDatasourceClass);
+		for (String key : new TreeSet<String>(pProps.stringPropertyNames())) {
+			if (!BEAN_KEYS.contains(key)) {
+				reference.add(new StringRefAddr(key, pProps.getProperty(key)));
+			}
+		}
+		return reference;
+	}
+
+	/**
+	 * Rejects an own entry whose key or value is not a String. Such entries in the defaults are
+	 * skipped by stringPropertyNames and so are ignored rather than rejected.
+	 */
+	private void checkStringEntries(Properties pProps) {
+		for (Map.Entry<Object, Object> entry : pProps.entrySet()) {
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+				throw new DbConfigException(NON_STRING_PROP_MSG, realName, String.valueOf(entry.getKey()));
+			}
 		}
 	}
 
@@ -91,6 +144,7 @@
 	}
 	/**
 	 * If set to {@code true} sets table names for dataset with the schema name.  //NOSONAR
+	 * Read from the qualifiedTableNames key, which is kept out of the data source reference.
 	 *
 	 * @param qualifiedtableNames The value to set.
 	 */
@@ -98,6 +152,12 @@
 		this.qualifiedTableNames = qualifiedtableNames;
 	}
 
+	/**
+	 * Turns batched INSERT statements on or off. Read from the batchedStatements key, which is kept
+	 * out of the data source reference.
+	 *
+	 * @param batchedStatements The value to set.
+	 */
 	public void setBatchedStatements(boolean batchedStatements) {
 		this.batchedStatements = batchedStatements;
 	}
@@ -107,7 +167,8 @@
 	}
 
 	/**
-	 * Sets the number of INSERT statements to batch before exceuting statement.
+	 * Sets the number of INSERT statements to batch before exceuting statement. Read from the
+	 * batchSize key, which is kept out of the data source reference.
 	 *
 	 * @param batchSize The batchSize value to set.
 	 */
@@ -143,7 +204,8 @@
 	/**
 	 * The name is matched without regard to case and the first match ends the loop, so "oracle10G"
 	 * selects Oracle10g. A null argument is ignored silently. An unknown name only logs a warning
-	 * and keeps the current dialect, which is Default unless set before.
+	 * and keeps the current dialect, which is Default unless set before. The dialect key is kept
+	 * out of the data source reference in every case.
 	 */
 	public void setDialect(String pDialect) {
 		if (pDialect!=null) {
